On the favorites screen, a pending search id or travel id that cannot be read crashes the screen. Examples are a search id with fewer than four comma-separated fields, a non-numeric station id, or a travel id that is not a number. The exception escapes before the request state is reset and before the pending id is cleared. The same bad value is therefore still waiting the next time the signal is delivered, and it crashes again. An unreadable pending id should be dropped like a consumed one: no navigation, request state reset, pending id cleared. Well-formed ids must navigate exactly as they do today.

Action 0 runs when its Boolean signal is true and the view model holds a `pendingSearchId`. It splits that id on commas and parses the first two fields with `Long.parseLong` into the from and to station ids. It hands the third field to `TravelUtils.parseIds` and the fourth to `TimeCondition.Companion.toTimeCondition`. Only after all of that does it navigate, hand `Boolean.FALSE` to `searchRequest` and null out `pendingSearchId`. Action 1 works the same way for `pendingTravelId`: it calls `Long.parseLong`, navigates, hands FALSE to `travelRequest` and clears the id.

The weakness is the order of those steps. Reading the pending value can throw, and when it does, nothing after the throw runs. A search id with only two fields throws an `IndexOutOfBoundsException` at `ids.get(2)`. A search id whose first field is a word throws a `NumberFormatException`. So does a travel id that is not a number. In each case the request state keeps its true value and the pending id stays in place. The existing comment already says that too few fields or a non-numeric id throws, so this is known behaviour and not a guess.

This matters more than a single crash would. The handler is wrapped in an observer adapter for its signal, and an observed value that is still true is probably delivered again when the fragment's view comes back. The bad id is never cleared, so the screen fails on every return until the pending value changes some other way. The fix should make an unreadable id behave like a consumed one. That means no navigation, but the same reset of the request state and the same clearing of the pending id that a successful navigation already performs.

I want the parsing to happen before any navigation. For the search id, I will move all reading of the fields into a private static helper, `searchArguments`. It returns the four navigation pairs, or null when the id cannot be read. It checks `ids.size() < 4` up front instead of letting `ids.get` throw. It wraps the two `Long.parseLong` calls, `TravelUtils.parseIds` and `toTimeCondition` in a try that catches `NumberFormatException` and returns null. The station ids and the timeCondition are built exactly as before, and the array keeps the same order of pairs.

For the travel id, a second helper, `travelIdOf`, returns the parsed value as a `Long`, or null on a `NumberFormatException`. The `travelId` pair is built from that `Long`. Before, it was built from `Long.valueOf` of the primitive, so the argument bundle receives the same boxed value as today.

I am not wrapping the whole branch in a catch. That would also swallow failures from `com.bumptech.glide.d_2.h` or from navigation itself, which are unrelated to the pending id. It would also make it easy to skip the state reset by accident. Catching only `NumberFormatException` around the parsing keeps the change narrow. I am also not catching `IndexOutOfBoundsException`, because an explicit size check says the intent more clearly. `StringUtils.split` already returns a `List`, which the file already uses, so no new import is needed.

Inside `invoke`, both branches keep their current shape. The helper is called; if it returns non-null, the nav controller is fetched and `navigateQuietly` is called with the same destination id, the same `c_2.B` wrapping and the same trailing 4. After that, and regardless of the result, the branch hands FALSE to the request state and clears the pending id, exactly as the existing lines do after navigating. In case 1 the nav controller used to be fetched before the parse. Now it is fetched only when there is somewhere to go. Fetching it is probably free of side effects, so skipping it for a dropped id should not matter.

Here are examples for action 0 with the signal true. With `pendingSearchId` equal to "12,34", the present code throws at `ids.get(2)`, and `searchRequest` and `pendingSearchId` stay as they were. Under the new lines, `searchArguments` sees two fields and returns null. There is no navigation, `searchRequest` receives FALSE, and `pendingSearchId` becomes null. With "ab,34,…", the present code throws a `NumberFormatException` at the first `parseLong`, and the new code drops the id in the same way. With a well-formed "12,34,…" whose last two fields parse, both versions navigate with station ids 12 and 34 and then reset the state.

For action 1, a `pendingTravelId` of "x7" throws today and stays pending. Under the new lines, `travelIdOf` returns null, nothing navigates, `travelRequest` receives FALSE and `pendingTravelId` becomes null. A `pendingTravelId` of "42" navigates with travelId 42 and both station ids 0, as before.

There are a few edge cases. The size check only guards the lower bound. A search id with more than four fields is read from its first four, which is what the present code does too. Whether `TravelUtils.parseIds` reports a bad class list with a `NumberFormatException` still has to be checked. If it does, the catch covers it. If it throws something else, the behaviour for that case is no different from today. The same applies to `toTimeCondition`. The null-signal behaviour described in the header does not change, because every branch still unboxes the argument. The "Clearing pendingSearchId below…" comment stays accurate, since the clearing now also follows a dropped id. Action 2 and the default action are untouched.

Some comments have to follow the code. The class header now says that action 0 needs a well-formed search id and action 1 a numeric travel id, and that an unreadable pending id is dropped without navigating. The long format comment in case 0 moves to the helper, without the sentence about throwing. The comment in case 1 drops "which must parse as a long", because that requirement is now handled by the check above it.

A test should set `pendingSearchId` to "12,34" and then to a value with a non-numeric first field, deliver true, and assert three things: no navigation happens, `searchRequest` receives FALSE, and `pendingSearchId` is null afterwards. It should do the same for `pendingTravelId` "x7", with `travelRequest`. It should also confirm that a well-formed search id and a travel id of "42" still navigate with the same arguments as before, and that a false signal leaves both pending ids in place.

@@ -1,7 +1,8 @@
 /*
  * Four reactions of the favorites screen to a Boolean signal, chosen by the action number fixed at
- * construction. Action 0 navigates to a travel search result when a search id is pending, and
- * action 1 navigates to a single travel when a travel id is pending. Action 2 opens the delete
+ * construction. Action 0 navigates to a travel search result when a well-formed search id is
+ * pending, and action 1 navigates to a single travel when a numeric travel id is pending. A
+ * pending id that cannot be read is dropped without navigating. Action 2 opens the delete
  * confirmation dialog, and any other action stores the current list index as page parameters.
  * After acting, each branch hands FALSE to the view model state that carries its request and,
  * where one applies, clears the pending id. Every branch unboxes the argument, so a null signal
@@ -52,21 +53,13 @@
                 if(success && this$0.getFavoritesViewModel().pendingSearchId != null) {
                     String pendingSearchId = this$0.getFavoritesViewModel().pendingSearchId;
                     Intrinsics.checkNotNull(pendingSearchId);
-                    // pendingSearchId must hold at least four comma-separated fields: the from
-                    // station id, the to station id, a class id list read by TravelUtils.parseIds,
-                    // and text read by TimeCondition.Companion.toTimeCondition. For "12,34,..."
-                    // the station ids become 12 and 34. Too few fields or a non-numeric id throws.
-                    List ids = StringUtils.split(pendingSearchId, new String[]{","});
-                    NavController navController = com.bumptech.glide.d_2.h(this$0);
-                    long fromStationId = Long.parseLong((String) ids.get(0));
-                    Pair pair = new Pair("fromStationId", Long.valueOf(fromStationId));
-                    long toStationId = Long.parseLong((String) ids.get(1));
-                    Pair pair2 = new Pair("toStationId", Long.valueOf(toStationId));
-                    long[] parseLongArray = TravelUtils.parseIds((String) ids.get(2));
-                    Pair pair3 = new Pair("classesIds", parseLongArray);
-                    TimeCondition timeCondition = TimeCondition.Companion.toTimeCondition((String) ids.get(3));
-                    Pair[] pairs = {pair, pair2, pair3, new Pair("timeCondition", timeCondition)};
-                    TravelUtils.navigateQuietly(navController, R.id.action_favoritesFragment_to_listTravelsFragment, com.bumptech.glide.c_2.B(pairs), 4);
+                    // A search id that cannot be read is dropped like a consumed one, so the
+                    // request does not fail again each time the signal is delivered.
+                    Pair[] pairs = searchArguments(pendingSearchId);
+                    if(pairs != null) {
+                        NavController navController = com.bumptech.glide.d_2.h(this$0);
+                        TravelUtils.navigateQuietly(navController, R.id.action_favoritesFragment_to_listTravelsFragment, com.bumptech.glide.c_2.B(pairs), 4);
+                    }
                     FavoritesViewModel viewModel = this$0.getFavoritesViewModel();
                     viewModel.searchRequest.h(Boolean.FALSE);
                     viewModel.pendingSearchId = null;
@@ -77,17 +70,20 @@
                 Boolean success2 = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if(success2 && this$0.getFavoritesViewModel().pendingTravelId != null) {
-                    NavController navController2 = com.bumptech.glide.d_2.h(this$0);
                     String pendingTravelId = this$0.getFavoritesViewModel().pendingTravelId;
                     Intrinsics.checkNotNull(pendingTravelId);
-                    long travelId = Long.parseLong(pendingTravelId);
-                    Pair pair4 = new Pair("travelId", Long.valueOf(travelId));
-                    // Both station arguments are 0 on this route; only travelId comes from the
-                    // pending value, which must parse as a long.
-                    long noStationId = 0;
-                    Pair pair5 = new Pair("fromStationId", noStationId);
-                    Pair pair6 = new Pair("toStationId", noStationId);
-                    TravelUtils.navigateQuietly(navController2, R.id.action_favoritesFragment_to_travelStationsList, com.bumptech.glide.c_2.B(pair4, pair5, pair6), 4);
+                    // A travel id that does not parse as a long is dropped without navigating.
+                    Long travelId = travelIdOf(pendingTravelId);
+                    if(travelId != null) {
+                        NavController navController2 = com.bumptech.glide.d_2.h(this$0);
+                        Pair pair4 = new Pair("travelId", travelId);
+                        // Both station arguments are 0 on this route; only travelId comes from the
+                        // pending value.
+                        long noStationId = 0;
+                        Pair pair5 = new Pair("fromStationId", noStationId);
+                        Pair pair6 = new Pair("toStationId", noStationId);
+                        TravelUtils.navigateQuietly(navController2, R.id.action_favoritesFragment_to_travelStationsList, com.bumptech.glide.c_2.B(pair4, pair5, pair6), 4);
+                    }
                     FavoritesViewModel viewModel2 = this$0.getFavoritesViewModel();
                     viewModel2.travelRequest.j(Boolean.FALSE);
                     viewModel2.pendingTravelId = null;
@@ -120,4 +116,36 @@
                 return unit;
         }
     }
+
+    // pendingSearchId must hold at least four comma-separated fields: the from station id, the
+    // to station id, a class id list read by TravelUtils.parseIds, and text read by
+    // TimeCondition.Companion.toTimeCondition. For "12,34,..." the station ids become 12 and 34.
+    // Returns null when there are too few fields or a number cannot be parsed.
+    private static Pair[] searchArguments(String pendingSearchId) {
+        List ids = StringUtils.split(pendingSearchId, new String[]{","});
+        if(ids.size() < 4) {
+            return null;
+        }
+        try {
+            long fromStationId = Long.parseLong((String) ids.get(0));
+            Pair pair = new Pair("fromStationId", Long.valueOf(fromStationId));
+            long toStationId = Long.parseLong((String) ids.get(1));
+            Pair pair2 = new Pair("toStationId", Long.valueOf(toStationId));
+            long[] parseLongArray = TravelUtils.parseIds((String) ids.get(2));
+            Pair pair3 = new Pair("classesIds", parseLongArray);
+            TimeCondition timeCondition = TimeCondition.Companion.toTimeCondition((String) ids.get(3));
+            return new Pair[]{pair, pair2, pair3, new Pair("timeCondition", timeCondition)};
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the pending travel id as a long, or null when it does not parse as one.
+    private static Long travelIdOf(String pendingTravelId) {
+        try {
+            return Long.valueOf(Long.parseLong(pendingTravelId));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
